When the authentication service shuts down, it always waits exactly three seconds for connection handler threads before reporting how many are still active. Sites with slow clients need a longer grace period, and test or restart scripts want no wait at all. The wait should be settable through a system property, in the same way the accept timeout already is. Without the property, the behaviour should stay as it is today.

Once the accept loop in run ends, the shutdown path closes the listening socket and then calls Thread.currentThread().sleep(3000) before it checks Thread.activeCount(). The three seconds is a literal, and the comment above it calls it a fixed wait. A handler that is still partway through its challenge, validate, CONFIG exchange can be cut off if the JVM exits right after, and anyone who wants a fast stop still pays the full three seconds. The class already takes its operational tuning from system properties, since MAXBLOCKINGTIME is read with System.getProperty. A second property, MAXSHUTDOWNWAIT in milliseconds, fits that pattern.

I read the property at the very start of run, next to the other locals, and keep the result in a local shutdownWait that the shutdown section uses. That way no new field is needed, and the value is fixed once the thread starts. I could have parsed it in the constructor and thrown a LawsonSecurityException the way MAXBLOCKINGTIME does. That exception carries a specific code, BAD_MAX_BLKTIME, though, and reusing it for a different property would give a misleading message. I also think a shutdown-only setting should not stop the service from starting. So a value that does not parse, or that is negative, is logged at INFO, the same level run already uses, and the default of 3000 applies.

Some example values. With the property unset, the new code sleeps 3000 ms, exactly as the current lines do. With "10000", the current code ignores it and sleeps 3000 ms, while the new code sleeps 10000 ms. With "0", the current code still sleeps 3000 ms, and the new code skips the sleep because the call sits under shutdownWait > 0, so it goes straight to the activeCount check. With "-5" or "abc", the new code logs "Ignoring invalid MAXSHUTDOWNWAIT value -5. Using 3000 ms." and waits the default. A negative value is routed through the same NumberFormatException catch, so there is a single fallback path. The value is trimmed before parsing, matching how MAXBLOCKINGTIME is handled. Parsing as a long lets an hour or more be expressed without overflow.

The thread-count message and the "Shutdown complete." log are untouched, so what operators see after the wait stays the same. The comment above the sleep says "A fixed 3-second wait", which the new code makes false, so I reword it. The file-level summary also says the server "waits three seconds", so I amend that too. terminate, which SecurityServer calls to stop the service, still only logs a message, sets the flag and calls notify. Construction through new SSOServer(instName) is unaffected.

A test should start the server with MAXSHUTDOWNWAIT set to 0, call terminate, and check that run finishes well under three seconds once the loop exits. Note that without MAXBLOCKINGTIME the loop only notices the flag after the next accept returns, so the test should set a blocking time too. A second case should set the property to a non-number and check both the INFO message and the three-second default.

@@ -3,8 +3,9 @@
  * own thread. The constructor initializes the named instance, reads an optional MAXBLOCKINGTIME,
  * and binds an SSLServerSocket on server.host and the instance's sslport. run applies that timeout
  * to accept and loops until _fTerminate is set, giving each accepted socket to an
- * SSOConnectionHandler. When the loop ends it closes the listener and waits three seconds for
- * handler threads. A handler sends a date-stamped NOT_AUTHORIZED message as a challenge, then
+ * SSOConnectionHandler. When the loop ends it closes the listener and waits three seconds, or
+ * MAXSHUTDOWNWAIT milliseconds when that is set, for handler threads. A handler sends a
+ * date-stamped NOT_AUTHORIZED message as a challenge, then
  * validates the client's reply through SecuredConnection. On success it answers a CONFIG request
  * with the authentication data string, and terminate asks the loop to stop.
  */
@@ -168,6 +169,44 @@
         SSOConnectionHandler curHandler = null;
         boolean workDoneInIteration = false;
 
+        // Grace period in milliseconds given to handler threads at shutdown. MAXSHUTDOWNWAIT
+        // overrides the 3000 default, 0 skips the wait, and a non-number or negative value is
+        // logged and ignored.
+        long shutdownWait = 3000;
+        String waitProp = System.getProperty("MAXSHUTDOWNWAIT");
+        if (waitProp != null)
+        {
+            try
+            {
+                long tmpWait = Long.parseLong(waitProp.trim());
+                if (tmpWait < 0)
+                {
+                    throw new NumberFormatException(waitProp.trim());
+                }
+                shutdownWait = tmpWait;
+            }
+            catch (NumberFormatException e)
+            {
+                if (LSLogger.isLoggable(
+                    myLogger,
+                    LSLogger.INFO,
+                    null))
+                {
+                    LSLogger.log(
+                        myLogger,
+                        LSLogger.INFO,
+                        "com.lorrovia.lawsec.authen.SSOServer",
+                        "run",
+                        null,
+                        null,
+                        "Ignoring invalid MAXSHUTDOWNWAIT value "
+                            + waitProp.trim()
+                            + ". Using "
+                            + shutdownWait
+                            + " ms.");
+                }
+            }
+        }
 
         try
         { // for general failsafe
@@ -368,9 +407,13 @@
                     "Network service stopped. Waiting for service threads to end...");
             }
 
-            // A fixed 3-second wait rather than a join. activeCount counts live threads in this
+            // A wait of shutdownWait milliseconds (3 seconds unless MAXSHUTDOWNWAIT says
+            // otherwise) rather than a join. activeCount counts live threads in this
             // thread group, including this one, hence the minus one.
-            Thread.currentThread().sleep(3000);
+            if (shutdownWait > 0)
+            {
+                Thread.currentThread().sleep(shutdownWait);
+            }
 
             if (Thread.activeCount() > 1)
             {
